The downloaded-papers screen can index the wrong data. A background load swaps in a new set of papers as soon as the files are read. The visible list only catches up later, when the main thread gets around to refreshing it. In that window, a tap on a row opens or toggles an entry from the new set while the row shows the old one. On a shorter list it can even index past the end. Deletion also reads the user's selections from a worker thread. The screen's data should change only together with what is displayed.

The screen loads the locally stored papers on a background thread in getData. That thread assigns the result of fileManager.getFiles() straight to the field list and then sends an empty message to handler. The handler was created on the main thread, so it runs setUI there, and setUI hands list to the adapter with setData. The field and the adapter's data are therefore updated at two different moments on two different threads. Everything else in the activity reads the field: the item click listener, getDeleteFiles, and the header-right toggle.

Between the assignment on the worker and the message being dispatched, the field already holds the freshly loaded beans, but the ListView still draws the old ones. The click listener takes the row position from the ListView and calls list.get(position) on the field. Take two stored papers, A and B, where the user selects B and confirms the delete. The worker deletes B's file and calls getData again, and that load assigns list = [A]. The ListView still shows [A, B] until the message arrives. A tap on the second row in that window calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row in non-edit mode opens A, which happens to be right only because A kept its position.

The same mismatch can give a silently wrong result. Suppose a reload returns the same number of papers in a different order. A tap then opens, or toggles the selected flag of, a bean that is not the one drawn under the finger. The loading dialog shown during loads probably covers most of this window. However, it is built as cancelable, and nothing in the code ties the field to what is on screen.

deleteFile has a related weakness. It calls getDeleteFiles on the worker thread, and that walks list and reads each bean's selected flag, both of which belong to the main thread. Its own comment says the flags must be read before getData replaces the list. That is an ordering rule enforced only by where the call sits inside run(). It also forces the confirm handler to leave the selections set when it leaves edit mode. This is the one exit from edit mode that does not clear them, although the header-right case clears them precisely so that stale selections never carry over.

My fix is to make the main thread the only writer of list. The worker in getData keeps the loaded papers in a local variable and sends them in the message itself, using handler.obtainMessage(0, files). The handler passes msg.obj to setUI. setUI now takes the papers as a parameter, assigns list, and calls adapter.setData(list) in the same step. The field and the adapter therefore change together, and no tap can be delivered between the two. The cast from msg.obj needs an unchecked-cast suppression. That is safe because handler is private and only getData sends to it. The handler's comment currently says the message content is ignored. That becomes false and has to say that the message carries the loaded papers.

For deletion, the confirm callback runs on the main thread, so it collects the paths with getDeleteFiles before anything else changes. It then hands that ArrayList to deleteFile, which now takes it as a final parameter. The worker only deletes those paths, sends ACTION_SECRET_PAPER_DOWNLOAD_DELETED and calls getData, in the same order as today. The paths are captured up front, so the callback can clear the selected flags like the header-right case does before it calls adapter.setEdit(false) and setEditUI. The guard on list being null matches the one already used there. In practice the delete button is only enabled while something is selected, which means list is loaded. I also add a note to getDeleteFiles that it reads list and belongs on the main thread.

The code itself suggests an alternative: keep assigning the field on the worker and mark it volatile. That would fix visibility, which the message queue already provides anyway, but it would leave the window between the field and the adapter untouched. Another option is to copy list into the adapter earlier. That still involves two writers. Moving the assignment into setUI is the smallest change that removes the second writer entirely.

A few edge cases remain. If getFiles returns null, the message carries null, setUI assigns it, and the existing null-or-empty branch shows the error view as before. getDeleteFiles still returns an empty list for null, so the enabled state of the delete button is computed as it is today. The first load still leaves list null until setUI runs, which the comment in initData already describes. For a tap before the first load, the adapter probably reports no rows, so the listener never fires.

The flow after deletion is otherwise unchanged. The broadcast still follows the file deletions, so SecretPaperListActivity recomputes download states only once the files are gone. The reload still ends in setUI, which cancels the dialog shown by the confirm callback.

To check the A and B example under the new code: after B is deleted, the reload message carries [A]. Until it is handled, list is still [A, B], matching the two rows on screen. A tap on the second row reads B's bean, whose selection was cleared and whose file is gone. That is a stale view but no crash, and no mismatch between row and bean. Once setUI runs, both the field and the adapter hold [A] at the same moment.

A test driving the screen should load two papers, select one, confirm the delete, and check three things. The remaining row must open the right paper. The deleted file must be gone. The broadcast must have been received once. A second check should enter and leave edit mode after a deletion and confirm that the delete button starts disabled with nothing selected.

@@ -66,13 +66,15 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
-     * so every message runs setUI there whatever thread sends it; the message content is ignored.
+     * so every message runs setUI there whatever thread sends it. The message carries the freshly
+     * loaded papers in obj, and setUI is the only place where list is replaced.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            setUI();
+            setUI((List<SecretPaperDownloadBean>) msg.obj);
         }
     };
 
@@ -173,10 +175,11 @@
             @Override
             public void run() {
                 FileManager fileManager = new FileManager();
-                // list is replaced wholesale from the worker thread; the screen only picks it up
-                // when setUI hands it to the adapter.
-                list = fileManager.getFiles();
-                handler.sendEmptyMessage(0);
+                // The result stays local to this thread and travels in the message; list itself
+                // is only replaced on the main thread in setUI, at the same moment the adapter
+                // receives it, so taps always index the beans the screen shows.
+                List<SecretPaperDownloadBean> files = fileManager.getFiles();
+                handler.sendMessage(handler.obtainMessage(0, files));
             }
         }).start();
     }
@@ -184,13 +187,12 @@
     /**
      * 删除文件
      */
-    private void deleteFile() {
+    private void deleteFile(final ArrayList<String> files) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The selected flags must be read here, before getData replaces list with freshly
-                // loaded beans.
-                ArrayList<String> files = getDeleteFiles();
+                // files was collected on the main thread before this thread started, so the worker
+                // never reads list or the beans' selected flags.
                 for (String filePath : files) {
                     FileUtil.deleteFile(filePath);
                 }
@@ -207,7 +209,8 @@
      */
     private ArrayList<String> getDeleteFiles() {
         ArrayList<String> files = new ArrayList<>();
-        // Returns an empty list before the first load or when nothing is selected.
+        // Returns an empty list before the first load or when nothing is selected. Reads list and
+        // the selected flags, so it belongs on the main thread like every other access to them.
         if (list != null) {
             for (SecretPaperDownloadBean paperInfo : list) {
                 if (paperInfo.selected) {
@@ -221,7 +224,10 @@
     /**
      * 设置UI
      */
-    private void setUI() {
+    private void setUI(List<SecretPaperDownloadBean> papers) {
+        // list changes only here, on the main thread and together with the adapter, so item taps
+        // and getDeleteFiles always see the beans that are on screen.
+        list = papers;
         adapter.setData(list);
         dialog.cancelDialog();
         // 没有数据时，显示无数据界面
@@ -259,11 +265,17 @@
                     @Override
                     public void isDeleteOrNot() {
                         dialog.showDialog();
-                        // Leaving edit mode here does not clear the selected flags, which
-                        // deleteFile still needs to find the files to remove.
+                        // The paths are taken on the main thread before anything else changes, so
+                        // the selections can be cleared like on any other exit from edit mode.
+                        ArrayList<String> files = getDeleteFiles();
+                        if (list != null) {
+                            for (SecretPaperDownloadBean paperInfo : list) {
+                                paperInfo.selected = false;
+                            }
+                        }
                         adapter.setEdit(false);
                         setEditUI();
-                        deleteFile();
+                        deleteFile(files);
                     }
                 });
                 showPopDeleteWindow.showAtLocationPopupWindow(view);
